The dashed average divider on the monthly chart is placed by a formula that only works when the average lies between 0 and a positive maximum. An average above the maximum, a negative one, or a zero maximum pushes the divider outside the bars or to a huge negative offset. It should always stay within the bar area.

Today the divider's top margin is the share of the range above the average, multiplied by `barHeight`, plus `margin`. The share is worked out inline as `(int) (getMaxVal() - getAverageVal()) * 1.0f / getMaxVal()`, and nothing checks its inputs. If the average exceeds the maximum, the share is negative. With max 50 and average 60 it gives (int) (-0.2 * 342) = -68, so the divider is pulled up into the pin area above the bars. A negative average gives a share above 1 and puts the line below the bars. A maximum of 0 makes it a float division by zero. With average 30 the product is negative infinity, and the int cast turns that into Integer.MIN_VALUE. Adding `margin` then yields a nonsensical top margin.

I want to move the calculation into a small private helper that returns the pixel offset below the top of the bars. If the maximum is not positive, the helper returns `barHeight`, which puts the line at the bottom, where a zero average naturally belongs. Otherwise it clamps the ratio to 0..1 before scaling. I prefer this to clamping the final `devTopMargin`. The bounds belong to the bar area, not to the `margin` offset, and a named helper keeps the already long assignment readable. I also drop the inner int cast on the difference, because it truncated fractional averages: 50 and 30.5 gave 19 instead of 19.5. For the current constants 50 and 30 the result is unchanged, since 0.4 * 342 = 136.8 still truncates to 136.

The comment above the assignment quotes the old cast in its worked example, so it has to be rewritten to match. The y-axis labels and the `ChartProgressBar` setters are left alone. The bar widget probably applies its own handling of the average line, but this change only concerns where the divider sits.

A test should pin down four cases. Average 30 with max 50 must still give 136 for a bar height of 342. Average 60 must give 0. Average -10 must give 342. Max 0 must give the full bar height rather than an overflowed value.

@@ -97,10 +97,10 @@
         // one pixel).
         int margin = getResources().getDrawable(chartProgressBar.getPinDrawable()).getIntrinsicHeight() + pinMarginBottom / 2;
         DashView dvAvgDivider = v.findViewById(R.id.average_divider);
-        // The divider's distance from the top is the share of the range above the average.
-        // (int)(50 - 30) / 50 = 0.4, so a barHeight of 342 px gives (int) 136.8 = 136, plus
-        // margin.
-        int devTopMargin = (int) ((int) (getMaxVal() - getAverageVal()) * 1.0f / getMaxVal() * barHeight) + margin;
+        // The divider's distance from the top is the share of the range above the average,
+        // kept within the bars. (50 - 30) / 50 = 0.4, so a barHeight of 342 px gives
+        // (int) 136.8 = 136, plus margin.
+        int devTopMargin = getAverageOffset(barHeight) + margin;
         // The cast requires the divider to sit directly in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dvAvgDivider.getLayoutParams();
         params.topMargin = devTopMargin;
@@ -142,4 +142,19 @@
     private float getAverageVal() {
         return 30f;
     }
+
+    /**
+     * Returns how far below the top of the bars the average line sits, in pixels. An average
+     * above the maximum is placed at the top, a negative one at the bottom, and a maximum that
+     * is not positive puts the line at the bottom instead of dividing by zero.
+     */
+    private int getAverageOffset(int barHeight) {
+        float max = getMaxVal();
+        if (max <= 0) {
+            return barHeight;
+        }
+        float ratio = (max - getAverageVal()) / max;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return (int) (ratio * barHeight);
+    }
 }
